A friendship decoration tab always shows its tools in exactly three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes far wider than it is on an upright phone, and few tools fit on screen.

The grid should use the width it has. It should keep three columns as the minimum, add a column whenever every cell stays at least 120dp wide, and stop at six. Beyond 960dp the grid should stay centred instead of stretching further. The layout must follow width changes while the tab is open. Lists narrower than 480dp must look as they do now.

The grid is configured in one place. setupRecyclerView gives binding.recyclerView a GridLayoutManager with a literal span count of 3, and nothing in that function looks at the width of the list. GridLayoutManager divides the width inside the padding evenly among its spans, so the cell width is always a third of the list. That is sensible on an upright phone and wasteful everywhere else, because all extra width goes into the cells and none into showing more tools.

Some numbers make this concrete. At density 2, a list 400dp wide is 800px, and three columns give cells of about 266px, or 133dp. A list 800dp wide is 1600px, and the same three columns give about 533px, or 266dp per cell. At 1200dp the list is 2400px and each cell is 800px, or 400dp. The tool is the same in all three cases, so at 400dp per cell the user either sees an oversized picture or a small picture in a lot of blank space, depending on how the item view is laid out.

I want a rule that leaves upright phones alone. Dividing the width by a minimum cell width and rounding down does this if the minimum is 120dp and the result never drops below three. A fourth column then needs 480dp. At density 2 the minimum cell is 240px: a list of 958px still gives 3, and a list of 960px gives 4. A 320dp list, 640px, would give 2 by division alone, and the lower bound raises that to 3, which is what it gets today.

Rounding down also limits how wide a cell can grow between those bounds. Just before a fourth column appears, three cells share slightly less than 480dp, so each is just under 160dp. With more columns the widest cell is narrower still. The grid therefore stays within cell sizes that large phones already show, and I do not need a separate table of breakpoints.

An upper bound is still needed. A 1200dp list would get ten columns by division, which makes very long rows, and a tab with only a few tools would occupy a corner of the screen. I stop at six columns. Without anything further the cells would start stretching again past that point, so I also limit a cell to 160dp, which limits the grid to 960dp, and split the remaining width equally between the two sides. For the 2400px list this means a grid of 1920px, cells of 320px and 240px of free space on each side. The 1600px list is below that limit, so it gets six cells of about 266px and no free space at the sides.

The next question is when to calculate the count. setupRecyclerView is called from onFragmentCreated, and at that point the list has probably not been laid out, so its width cannot be trusted there. Screen width from the display metrics would be available, but it is the wrong quantity: the list may sit beside other content or in a split-screen window. A resource qualifier has the same weakness, and it would also need files besides this one.

A layout change listener on the RecyclerView would see the real width, but only after a layout with the old count has already finished. It would have to request a second layout, which can show the wrong grid for a moment, and it would have to be removed along with the view. Doing the calculation inside the layout manager avoids both problems. In onLayoutChildren the manager already knows its width, so it can set spanCount and then let the superclass place the children with the right number of columns in the same pass. setSpanCount returns early when the value is unchanged, so repeating the assignment in every layout costs almost nothing. When the value does change it also calls requestLayout, but RecyclerView defers that call while it is laying out children, so this does not start a loop.

For the centring, I override getPaddingLeft and getPaddingRight in the same layout manager. GridLayoutManager uses these two values both to work out the space it divides into spans and to find where the first span starts, so adding the same inset to each side narrows and centres the grid together. Changing the padding of the RecyclerView itself would also work, but it would mean setting a view property during its own layout and remembering the padding from the XML. The override reads the list's own padding through super and adds to it, so whatever padding the layout declares still counts.

That creates one trap. The width used for the calculation must be the width inside the list's own padding, not the width after my insets, otherwise the inset would depend on itself. contentWidth therefore subtracts only the super values. Both insets are equal, so right-to-left layouts need no special case. If the free space is an odd number of pixels, integer division rounds the inset down and the one spare pixel goes to the grid.

A first measuring pass can run with a width of zero, or with padding larger than the width. Division would then give zero or a negative number, which the lower bound turns into 3. That is harmless by itself, but it could briefly replace a correct count during a later pass, so I leave spanCount alone unless contentWidth is positive. The inset cannot go negative either, since it is bounded at zero.

When the width changes while the tab is open, RecyclerView lays its children out again and the count is recalculated. The inherited manager picks its anchor from the children already on screen, so the user stays near the same tools, though the exact row at the top can shift because the tools are grouped into different rows. I accept that, since an exact match is impossible when the row length changes.

Nothing changes for whoever creates the fragment: the pager calls newInstance with a tab and a user id, and that signature stays. The adapter is also attached exactly as before. What I still have to check is the item layout. If its root fills the span, cells shrink and grow as intended; if it has a fixed width, the extra columns still appear but the item sits inside its cell.

The arithmetic belongs in two small functions that take pixels and do not touch a view, because that is where mistakes are likely. Tests should pin 640, 958 and 960px at a 240px minimum cell, expecting 3, 3 and 4, and 2400px, expecting 6. For the inset with a 320px maximum cell, 1920px should give 0 and 2400px should give 240. An instrumented test that resizes a real list would then confirm that spanCount follows the width. The comment at the top of the file promises a three-column grid, so its wording has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of friendship decoration tools in a three-column grid and connects it to a shared
- * event bus. onFragmentCreated reads the tab and user id from the arguments, builds the grid and
+ * Shows one tab of friendship decoration tools in a grid and connects it to a shared event bus. The
+ * grid has three to six columns depending on the width of the list, and is centred when the list is
+ * wider than six columns need.
+ * onFragmentCreated reads the tab and user id from the arguments, builds the grid and
  * subscribes to buy events. loadData then fetches the tab's list from its callback URL, and
  * observeData pushes non-empty lists into the adapter. Tapping a tool posts two events with it and
  * selects it in the view model, and tools emitted by toolLiveData post the same two events. Each
@@ -9,11 +11,13 @@
  */
 package com.lorrenia.quasato.feature.friendship.decoration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.quasato.core.mvvm.base.BaseFragment
 import com.lorrenia.quasato.feature.friendship.decoration.FriendshipDecorationRepository.TabItemModel
@@ -60,6 +64,24 @@
 
     companion object {
         /**
+         * Bounds for the number of columns. A list too narrow for four cells of MIN_CELL_WIDTH_DP
+         * keeps the lower bound, which covers phones held upright.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column is added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Once MAX_COLUMNS is reached, cells grow up to this width and the rest of the list is left
+         * free on both sides of the grid.
+         */
+        private const val MAX_CELL_WIDTH_DP = 160
+
+        /**
          * The tab is stored as a Parcelable under "tab_item", so TabItemModel must be Parcelable.
          * Both keys are read back in onFragmentCreated.
          */
@@ -71,6 +93,22 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Number of columns for a list with contentWidth pixels inside its padding.
+         */
+        internal fun columnCount(contentWidth: Int, minCellWidth: Int): Int {
+            return (contentWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Pixels to leave free on each side of the grid, which is 0 until MAX_COLUMNS cells of
+         * maxCellWidth no longer fill the list.
+         */
+        internal fun sideInset(contentWidth: Int, maxCellWidth: Int): Int {
+            val maxGridWidth = MAX_COLUMNS * maxCellWidth
+            return ((contentWidth - maxGridWidth) / 2).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -109,7 +147,7 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = ToolGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
 
@@ -133,4 +171,34 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FriendshipDecorationListBinding {
         return FriendshipDecorationListBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Chooses the number of columns from the real width of the list on every layout, so the grid
+     * also follows rotation, unfolding and split screen while the tab stays open.
+     */
+    private class ToolGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+        private val maxCellWidth = (MAX_CELL_WIDTH_DP * density).toInt()
+
+        // Only the list's own padding is subtracted. The insets added below depend on this value.
+        private val contentWidth: Int
+            get() = width - super.getPaddingLeft() - super.getPaddingRight()
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + sideInset(contentWidth, maxCellWidth)
+        }
+
+        override fun getPaddingRight(): Int {
+            return super.getPaddingRight() + sideInset(contentWidth, maxCellWidth)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // An early pass can run without a usable width, and then the count stays as it is.
+            if (contentWidth > 0) {
+                spanCount = columnCount(contentWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
